A list sorted by "hot" always marks its first three rows as top, and only when it holds more than three campaigns. Both numbers are fixed, so a screen cannot highlight just the leader, mark a longer run such as a top five, or show a hot list with no markers. Let the screen that owns the list choose how many leading rows are marked, including none. A list should still get markers only when it is longer than the chosen number. Screens that choose nothing must keep today's result, and other sort types must stay unmarked.

The top marker is decided per row while the row is being bound. The row is first reset with setTop(false), and then setTop(true) is called if the sort type is "hot", campaignBeans.size() is greater than 3 and position is less than 3. The 3 appears twice as a literal, and nothing in the constructor or in setData lets a caller influence it. A screen that wants a different number of highlighted rows has no way to ask for it.

The two literals are really one number used for two purposes. One says how many rows are marked, and the other says the list has to be longer than that, so that a marker always sets some rows apart from the rest. If only the position bound became adjustable, a count of 5 with a list of 4 would mark every row, which is what the size check exists to prevent. So I want a single value, topCount, that feeds both comparisons.

For where the value comes in, the constructor is the obvious alternative, since sortType already arrives there. But the existing list fragment constructs the adapter with a context, a topic and a sort type, and then calls setData. A fourth constructor argument would either break that call or need a second constructor just for one optional number. A setter next to setData fits how the adapter is already configured after construction, and it also lets a screen change the count later. The field starts from a constant of 3, so that fragment gets the same rows marked as it does now without being touched.

I also considered deriving the count from the sort type, with a new string value alongside "hot". That would mix a display choice into a value that probably also tells the rest of the screen which ordering to load, so I leave the sort strings alone. The "hot" check stays part of the decision, which means a count set on a "new" list has no effect. The setter's comment should say so.

Take a hot list of 4 campaigns. Under the present condition positions 0, 1 and 2 are marked and position 3 is not. With the default count the new condition compares 4 > 3 and position < 3, which gives the same answer. With a count of 1, 4 > 1 holds and only position 0 is marked. Now take a hot list of 2 campaigns: today 2 > 3 fails and nothing is marked, and the default keeps that, while a count of 1 marks position 0 because 2 > 1.

The edges come out without special handling. A count of 0 makes position < 0 false for every row, so nothing is marked, and a negative count behaves the same way. I therefore don't need to reject or clamp anything; zero or less simply means no markers. A count equal to or above the list size also marks nothing, for example 5 with 5 items, because the list has to be strictly longer. That last one may surprise someone who expects all five to light up, so it belongs in the setter's comment too.

The reset before the check has to stay, because a recycled row may carry a marker from its earlier position, and that matters just as much when the count shrinks. Changing the count does not redraw anything by itself. setData has the same contract and leaves notifyDataSetChanged to the caller, and following it avoids a redundant refresh when a screen sets both. I move the condition into a small private method, isTop, so that the rule and its explanation sit together and the binding code only asks the question.

A test should pin the default first: 4 hot items mark positions 0 to 2, and 3 hot items mark none. Then it should cover a count of 1 with 2 items, a count of 5 with 5 and with 6 items, a count of 0, and a "new" list with a count set, which must stay unmarked. Binding a row at position 0 and reusing it for position 1 with a count of 1 would confirm that the marker is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic's CampaignBean entries to CampaignView rows and reuses recycled rows through a
  * ViewHolder kept in the row's tag. The sort type given at construction decides, per row, whether
- * the floor is shown ("new") and whether the first rows are marked as top ("hot").
+ * the floor is shown ("new") and whether the first rows are marked as top ("hot"). Three rows are
+ * marked unless setTopCount asks for another number.
  */
 package com.torberio.font.extended.campaign.ui.list.adapter;
 
@@ -22,9 +23,13 @@
 
 public class CampaignListAdapter extends BaseAdapter {
 
+    // Number of rows marked as top in a "hot" list when the caller does not choose one.
+    private static final int DEFAULT_TOP_COUNT = 3;
+
     private Context context;
     private CampaignTopic campaignTopic;
     private String sortType;
+    private int topCount = DEFAULT_TOP_COUNT;
     protected List<CampaignBean> campaignBeans;
 
     public CampaignListAdapter(Context context,CampaignTopic campaignTopic, String sortType){
@@ -40,6 +45,20 @@
      */
     public void setData(List<CampaignBean> data){
         this.campaignBeans = data;
+    }
+
+    /**
+     * Sets how many leading rows are marked as top in a "hot" list. Other sort types never mark
+     * rows, whatever the count.
+     *
+     * A list that is not longer than the count gets no markers at all, so a count of 1 needs at
+     * least two items. Zero or less turns the markers off.
+     *
+     * Like setData, this does not redraw by itself; rows already on screen follow after
+     * notifyDataSetChanged.
+     */
+    public void setTopCount(int topCount){
+        this.topCount = topCount;
     }
 
     @Override
@@ -87,9 +106,7 @@
         CampaignBean campaignBean = campaignBeans.get(position);
         // Reset first because a recycled row may still be marked from an earlier position.
         viewHolder.campaignView.setTop(false);
-        // Only lists longer than three get top markers: with 4 items, positions 0, 1 and 2 are
-        // top; with exactly 3 items, none are.
-        if("hot".equals(sortType) && campaignBeans.size() > 3 && position < 3){
+        if(isTop(position)){
             viewHolder.campaignView.setTop(true);
         }
         viewHolder.campaignView.setData(campaignTopic, campaignBean);
@@ -103,6 +120,16 @@
         return convertView;
     }
 
+    /**
+     * Only "hot" lists longer than topCount get top markers. With the default of three: 4 items
+     * make positions 0, 1 and 2 top; exactly 3 items make none.
+     */
+    private boolean isTop(int position) {
+        return "hot".equals(sortType)
+                && campaignBeans.size() > topCount
+                && position < topCount;
+    }
+
     private static class ViewHolder {
         CampaignView campaignView;
         View dividerView;
